The audio picker returns a file the moment its row is tapped, and the only thing shown is a name. With several similar recordings, such as a row of voice notes with timestamp names, the user cannot tell which one is wanted without attaching it and checking somewhere else. Users should be able to listen to a listed file before choosing it. A long press should play it, and a second long press should stop it. Playback must not keep running after the screen is left, and it must not end up in a new recording.

Today the list has one behaviour. The single item click listener takes the position, looks up the matching entry in audioPaths and hands it straight to finishWith, which sets RESULT_OK and finishes. There is no long-click listener and nothing else on the rows, so a long press does nothing useful. The only clue the user has is the display name, or the file name when the display name is missing. For recordings named like audio_1700000000000.m4a, which is the very naming startRecording produces, that is barely a clue.

The gap is in the core job of this screen: picking the right audio for a journal entry. The screen can already record, so it has the microphone side covered. It has nothing for the playback side. I want a lightweight preview that does not change the meaning of a plain tap, because the journal fragment starts this activity for a result with request code 103 and relies on a tap returning "file_extra". A plain tap keeps choosing. A long press becomes listen or stop.

I considered a separate play button per row. That would need a custom row layout and adapter in place of the android.R.layout.simple_list_item_1 ArrayAdapter. It would also need new view ids and resources outside this class, which is far more than the feature needs. A long press fits the existing list and adapter exactly. Another option was a tap that previews plus a confirm button, but that changes what every existing user already does and adds a second step to the common case. So I keep the tap and add the long press.

For playback I use android.media.MediaPlayer, which is part of the same media package as the MediaRecorder already in use, so only one import is needed. I keep two fields next to the recorder ones: the player and the path it is playing. I store the path rather than the list position on purpose. loadAudioFiles clears and refills audioPaths, for example after the storage grant arrives. If it reloaded while a preview ran, a stored position could point at a different file. Comparing paths avoids that.

The new long-click listener reads the path at the pressed position. If that path equals the one currently previewing, it stops the preview. Otherwise it starts a preview of the new path, and the start first stops whatever was playing, so only one file ever sounds at a time. The listener returns true so the press counts as handled and is not also taken as a click. Without that, a long press would fall through to onItemClick and return the file.

While a recording is running, the long press does nothing and returns true. Playing through the speaker during a recording would put the preview straight into the microphone. The same reasoning applies the other way round: startRecording now stops any preview before it creates the new file and MediaRecorder. A user who listens to an old note and then taps record therefore gets a clean take.

startPreview creates the player and calls setDataSource and prepare synchronously. That is acceptable here because every path in audioPaths has just passed the File.exists check in loadAudioFiles and is a local file. The catch mirrors startRecording: IOException or RuntimeException releases the half-built player and returns. The RuntimeException part covers IllegalStateException, IllegalArgumentException and SecurityException from setDataSource. There is no string resource for a preview failure, and reusing audio_record_failed would say the wrong thing. So a failed preview is silent, the long press only stops any earlier preview, and nothing is left allocated. The player is assigned to the field only after it prepared successfully, so the field never holds a broken player.

A completion listener calls stopPreview when the file ends. This clears previewPath, so the next long press on the same row starts it again instead of trying to stop something that has already finished. stopPreview itself does nothing when no player is held. Otherwise it calls release, which also halts playback, and nulls both fields. Because release drops the listeners, a completion from an old player cannot arrive after a new one has replaced it and wrongly stop the new one.

onPause already stops and discards a running recording. It now also calls stopPreview, so backing out, switching apps or locking the screen ends the sound and frees the player. That also covers the normal exit: a tap on a row calls finishWith and then finish, and the pause that follows stops any preview still playing. So I do not need to stop it separately in the click listener. The header comment at the top describes the screen's behaviour and what onPause does, so I extend it to mention the long-press preview and the extra cleanup. Otherwise it would understate the lifecycle handling.

Here is an example. The list shows note.mp3 at position 0 and interview.m4a at position 1. Today, a long press on position 0 returns the note.mp3 path just as a tap on it does. With the new code, a long press on position 0 plays note.mp3 and sets previewPath to its path. A long press on position 1 releases that player and plays interview.m4a. A second long press on position 1 matches previewPath and stops it. A tap on either row still returns that row's path exactly as before.

A second example covers recording. The user long-presses note.mp3 and, while it plays, taps the record button with the microphone permission already granted. Today there would be no preview to worry about. Now startRecording first releases the player and then records into a fresh audio_<millis>.m4a file, so the note is not heard in the take. If the user long-presses a row while the recording runs, nothing plays and nothing is returned.

A test should pin down several behaviours. A long press never produces a result, and a tap still returns the path as "file_extra" with RESULT_OK. Two long presses on the same row start and then stop playback. A long press on another row switches playback. A long press during recording is ignored. Starting a recording or pausing the activity leaves no player held. It is also worth checking that an unreadable file makes the long press play nothing without crashing, and that after a file plays to its end, the same row starts again on the next long press.

@@ -3,8 +3,9 @@
  * path through finishWith. onCreate wires the list and the record button and asks for storage
  * access before loadAudioFiles fills audioPaths and the adapter together. The record button
  * switches between startRecording and stopRecording, asking for the microphone first when needed.
- * The recorder field doubles as the recording flag: non-null means a recording is running. onPause
- * stops any running recording and discards it.
+ * The recorder field doubles as the recording flag: non-null means a recording is running. A long
+ * press on a row plays that file as a preview and a second long press stops it; a plain tap still
+ * picks the file. onPause stops any running recording and discards it, and ends any preview.
  */
 package com.solvonor.xinkaishi.activity.util;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -61,6 +63,13 @@
     private MediaRecorder recorder;
     private File recordFile;
 
+    /**
+     * The preview player and the path it plays; both are null while nothing is previewing. The
+     * path, not the list position, is kept so a reload of the list cannot mix up the rows.
+     */
+    private MediaPlayer player;
+    private String previewPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 finishWith(audioPaths.get(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // No preview while recording, or the microphone would pick it up. Returning true
+                // keeps the long press from also counting as a tap that returns the file.
+                if (recorder != null) {
+                    return true;
+                }
+                String path = audioPaths.get(position);
+                // A long press on the file already playing stops it; on any other file it
+                // switches the preview over.
+                if (path.equals(previewPath)) {
+                    stopPreview();
+                } else {
+                    startPreview(path);
+                }
+                return true;
             }
         });
 
@@ -155,7 +183,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Plays the file at path, replacing any preview that is already playing.
+     */
+    private void startPreview(String path) {
+        stopPreview();
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(path);
+            mp.prepare();
+        } catch (IOException | RuntimeException e) {
+            // An unreadable file leaves nothing playing; the long press simply has no effect.
+            mp.release();
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // Clearing the preview at the end lets the next long press start it again.
+                stopPreview();
+            }
+        });
+        mp.start();
+        player = mp;
+        previewPath = path;
+    }
+
+    private void stopPreview() {
+        if (player == null) {
+            return;
+        }
+        // release() also halts playback and drops the completion listener.
+        player.release();
+        player = null;
+        previewPath = null;
+    }
+
     private void startRecording() {
+        // A preview still playing through the speaker would end up in the recording.
+        stopPreview();
         // App-specific external storage is used first; internal files are the fallback when it is
         // unavailable.
         File dir = getExternalFilesDir(null);
@@ -239,7 +305,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A recording is not left running in the background.
+        // Neither a preview nor a recording is left running in the background.
+        stopPreview();
         if (recorder != null) {
             // With keep false the partial file is deleted and no toast appears.
             stopRecording(false);
